The claim declaration screen repeats its view set-up. Deciding which damage input is visible (the auto view, the moto view or the free text) is written out four times: once for each branch group when a contract is picked, and once more to hide everything when there is no contract. Each copy toggles the three inputs and the option text by hand, so adding a branch or another input means editing every copy and risks leaving two inputs visible together. Both spinners also build their adapter the same way. The screen should behave exactly as it does now, with each of these rules stated once.

The screen has three mutually exclusive damage inputs: `sinistreAutoLayout`, `sinistreMotoLayout` and `sinistreMrhText`. At most one of them should be visible, and `optionText` holds a hint that goes with it. Today this rule is spelled out in four places. `selectModel` has three branch groups. Each one sets its own input to `View.VISIBLE`, sets the other two to `View.GONE`, and puts the matching string in `optionText`. The empty-list branch of `addItemSpinnerModel` sets all three to `View.GONE` and clears the text. That makes four blocks of four lines each, differing only in which view gets `VISIBLE` and which text is shown.

The weakness is plain. The blocks list the three views in a different order each time. In the auto branch the order is auto, mrh, moto. In the moto branch it is moto, auto, mrh. In the MRH branch it is mrh, auto, moto. Nothing but care keeps all three views covered in every block. A new input, or a change to the option text rule, means editing four spots by hand. Miss one view in one branch and switching from, say, an auto contract to an MRH contract would leave the auto view visible under the text field. The auto view would then take priority when the damages are collected.

I want a single private helper that takes the input to show, or null for none, plus the option text. It sets each of the three views to `VISIBLE` when it is the chosen one and to `GONE` otherwise, then sets `optionText`. Each view is compared by reference against the argument, so the rule "exactly this one, none of the others" lives in three symmetrical lines. They cannot drift apart. The empty-list branch then reads as `showDamageInput(null, "")`. Each branch of `selectModel` keeps its `init(refContrat)` call where it has one, then makes a single call with its string resolved through `getString`.

I keep the text as a `String` argument rather than a resource id. The empty-list case clears the text with `""`, and that is not a resource. A second overload just for it would add code without removing any. The branch tests in `selectModel` stay as they are: AUTO, CCAR and VSP select the auto view. MOTO, CYCLO and SCOOTER select the moto view. MRH selects the text field. Any other branch still matches none of the conditions and changes nothing, so whatever was visible before stays visible, exactly as now.

I also considered moving the branch-to-input mapping into a lookup table. That would hide the `init` calls, which only the auto and moto views have, and it would be more machinery than the three-way if/else needs. The duplication is in the toggling, not in the branch tests, so that is where I cut.

The second repeat is the adapter set-up. `addItemSpinnerModel` and `updateSpinnerNatureSinistre` both create an `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item` and set its drop-down resource to `android.R.layout.simple_spinner_dropdown_item`. Only the label list and the target spinner differ. A private `createSpinnerAdapter(List<String>)` returns the configured adapter. Each caller then does `setAdapter(createSpinnerAdapter(...))`. The "Creating adapter for spinner" comment before the model spinner still describes that line. The "Drop down layout style" comment moves into the helper, next to the call it explains. The nature spinner still gets its prompt, and it still hides its progress bar right after, as now.

While in `selectModel`, I also read the selected contract once into a local `Contrat`. The method currently calls `listContrat.get(position)` twice, once for the reference and once for the branch. The order of effects stays the same: `refContrat` is assigned, `tokenRefreshTriedNature` is cleared, `updateNatureSinistre` is started, and only then is the branch read and the input switched.

This class is extended by a generated subclass, `DeclarationSinistreActivity_`. That subclass probably overrides the annotated public methods (`@UiThread`, `@Background`, `@ItemSelect`, `@Click`) to dispatch them. So I leave every one of those names, signatures and annotations alone. The two new helpers are private and unannotated. They run on whatever thread calls them. Their callers are `selectModel`, which is an item-selection callback, `addItemSpinnerModel`, which is probably only called from `onStart`, and `updateSpinnerNatureSinistre`, which is `@UiThread`. All three are on the UI thread, so touching views directly stays legal. The test that reads the private `dateSinistre` field by reflection is untouched, because that field and `updateLabelDate` are not involved.

A small ordering detail changes: inside one branch, the three `setVisibility` calls now always run in the order auto, moto, mrh instead of each block's own order. They all run synchronously on the UI thread before the next layout pass. The final state is identical and nothing observes the intermediate states, so this is not a behaviour difference. The `optionText.setText` call still comes last, as it does in every block today.

Take a SCOOTER contract at position 0. Today the moto branch runs: `sinistreMotoLayout.init(ref)`, then moto `VISIBLE`, auto `GONE`, mrh `GONE`, and `optionText` gets `getString(R.string.damage_option_detail)`. With the helper, the same `init` call runs, then `showDamageInput(sinistreMotoLayout, getString(R.string.damage_option_detail))`. That sets auto `GONE` (not the argument), moto `VISIBLE` (it is the argument) and mrh `GONE`, then sets the same text. The resulting state is the same.

Now take an empty contract list from the database. Today the else branch hides all three inputs, sets `optionText` to `""` and disables `buttonValidate`. With the helper, `showDamageInput(null, "")` compares each view against null. None matches, so all three become `GONE` and the text is `""`. Then `buttonValidate.setEnabled(false)` runs unchanged.

The reference comparison `input == sinistreAutoLayout` needs `SinistreAuto` and `SinistreMoto` to be `View` subclasses. They are bound through `@ViewById` and already receive `setVisibility` calls, so they probably are, and the comparison compiles against a `View` parameter. `EditText` is a `View` as well. No new import is needed: `View`, `ArrayAdapter` and `List` are already imported.

A test worth writing drives `selectModel` through a sequence of contracts: an auto contract, then an MRH one, then a moto one. After each step it should assert that exactly one of the three inputs is `VISIBLE` and that `optionText` holds the expected string. It should also check that starting with no eligible contracts leaves all three `GONE`, the text empty and the validate button disabled. A second check can confirm that both spinners' adapters use `simple_spinner_dropdown_item` for their drop-down view.

Nothing that a server or stored data relies on is touched. The JSON body, the date formatting, the retry flags and the token refresh path stay exactly as they are. Only the screen's set-up code gets shorter.

@@ -202,10 +202,7 @@
             }
 
             // Creating adapter for spinner
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listModel);
-            // Drop down layout style - list view with radio button
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerModel.setAdapter(dataAdapter);
+            spinnerModel.setAdapter(createSpinnerAdapter(listModel));
             if (initRefContrat != null && listRefContrat.contains(initRefContrat)) {
                 try {
                     // The index in listRefContrat is the spinner position, because both lists
@@ -220,10 +217,7 @@
         } else {
             // With no eligible contract, every damage input is hidden and validation is disabled,
             // so nothing can be sent.
-            sinistreAutoLayout.setVisibility(View.GONE);
-            sinistreMotoLayout.setVisibility(View.GONE);
-            sinistreMrhText.setVisibility(View.GONE);
-            optionText.setText("");
+            showDamageInput(null, "");
             buttonValidate.setEnabled(false);
         }
     }
@@ -267,10 +261,7 @@
 
     @UiThread
     public void updateSpinnerNatureSinistre(List<String> listNature) {
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listNature);
-        // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerNature.setAdapter(dataAdapter);
+        spinnerNature.setAdapter(createSpinnerAdapter(listNature));
         spinnerNature.setPrompt(getString(R.string.nature_damage));
         hideProgressBarNature();
     }
@@ -278,33 +269,25 @@
     @ItemSelect(R.id.spinner_model)
     public void selectModel(boolean selected, int position) {
         // Each selection clears the nature retry flag and reloads natures for the chosen contract.
-        refContrat = listContrat.get(position).getRefContrat();
+        Contrat contrat = listContrat.get(position);
+        refContrat = contrat.getRefContrat();
         tokenRefreshTriedNature = false;
         updateNatureSinistre(refContrat);
-        Branche branche = listContrat.get(position).getBranche();
+        Branche branche = contrat.getBranche();
 
         //branche auto
         if (branche == Branche.AUTO || branche == Branche.CCAR || branche == Branche.VSP) {
             sinistreAutoLayout.init(refContrat);
-            sinistreAutoLayout.setVisibility(View.VISIBLE);
-            sinistreMrhText.setVisibility(View.GONE);
-            sinistreMotoLayout.setVisibility(View.GONE);
-            optionText.setText(getString(R.string.damage_option_detail));
+            showDamageInput(sinistreAutoLayout, getString(R.string.damage_option_detail));
         }
         //branche moto
         else if (branche == Branche.MOTO || branche == Branche.CYCLO || branche == Branche.SCOOTER) {
             sinistreMotoLayout.init(refContrat);
-            sinistreMotoLayout.setVisibility(View.VISIBLE);
-            sinistreAutoLayout.setVisibility(View.GONE);
-            sinistreMrhText.setVisibility(View.GONE);
-            optionText.setText(getString(R.string.damage_option_detail));
+            showDamageInput(sinistreMotoLayout, getString(R.string.damage_option_detail));
         }
         //branche mrh
         else if (branche == Branche.MRH) {
-            sinistreMrhText.setVisibility(View.VISIBLE);
-            sinistreAutoLayout.setVisibility(View.GONE);
-            sinistreMotoLayout.setVisibility(View.GONE);
-            optionText.setText(getString(R.string.damage_option_detail_mrh));
+            showDamageInput(sinistreMrhText, getString(R.string.damage_option_detail_mrh));
         }
 
     }
@@ -336,6 +319,27 @@
             listResult.add(s.getLibelle());
         }
         return listResult;
+    }
+
+    /**
+     * Same look for both spinners: simple items, with the radio button list as drop down.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> labels) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return dataAdapter;
+    }
+
+    /**
+     * Makes the given damage input the only visible one and shows the option text. A null input
+     * hides all three, so at most one of them is ever visible.
+     */
+    private void showDamageInput(View input, String option) {
+        sinistreAutoLayout.setVisibility(input == sinistreAutoLayout ? View.VISIBLE : View.GONE);
+        sinistreMotoLayout.setVisibility(input == sinistreMotoLayout ? View.VISIBLE : View.GONE);
+        sinistreMrhText.setVisibility(input == sinistreMrhText ? View.VISIBLE : View.GONE);
+        optionText.setText(option);
     }
 
     @Click(R.id.text_date_damage)
